When a caller passes its own Content-Type to the POST helper, the request goes out with two Content-Type values: the built-in text/plain and the caller's. This makes it impossible to post bodies in any other format. A caller-supplied Content-Type, in whatever letter case, should replace the default. Requests whose headers carry no Content-Type should keep sending text/plain as they do today.

Right now httpPost calls setRequestProperty("Content-Type", "text/plain") unconditionally. It then walks headerMap and calls addRequestProperty for every entry. addRequestProperty appends rather than replaces, and the comment above that line admits it: a caller-supplied Content-Type becomes a second value next to text/plain. So a map of {"Content-Type": "application/json"} produces a request that claims both text/plain and application/json. A server may read either one, and nobody can post a non-text body reliably. The header maps in use today come from buildHeaders and carry no Content-Type at all, so nothing depends on the doubled value.

The fix I want is narrow. Caller headers are still added exactly as now. While adding them, I note whether one of the keys is Content-Type, compared case-insensitively, because a map could just as well hold "content-type". The default text/plain is then set only when no such key was seen. I could switch every caller header to setRequestProperty instead, but that changes behaviour for all headers, not just the one that clashes with a built-in default. The only conflict this method creates itself is Content-Type, so that is the only key that needs special handling. I put this in a small private helper that takes the connection, the map and a default content type, with null meaning no default. That keeps the POST body readable and states the rule in one documented place. httpGet sets no Content-Type, so it has no clash and I leave it alone.

Some edge cases. For a null or empty map, no Content-Type key is found and text/plain is set, same as today. A HashMap with a null key still reaches addRequestProperty first, which throws just as before, and the generic Exception handler inside httpPost still logs it. "Content-Type".equalsIgnoreCase(null) is false, so the comparison adds no new failure. One small difference is that the default is now set after the caller's headers rather than before them. Request properties are looked up by name, so this should not matter to a server. The comment above the old setRequestProperty line becomes false and has to be rewritten to describe the override.

Two examples. With the map from buildHeaders (MIUIPVER, miua, usepkg, svv and so on), the request carries Content-Type text/plain both now and afterwards. With {"content-type": "application/json", "svv": "8"}, the current code sends text/plain plus application/json. The new code sends only application/json, because the lowercase key matches and the default is skipped.

A test should run httpPost against a local server and assert three things. With no Content-Type in the map, exactly one value is received and it is text/plain. With "Content-Type" or "content-type" in the map, exactly one value is received and it is the caller's. Other caller headers still arrive unchanged.

@@ -198,14 +198,9 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
-                // addRequestProperty below appends values, so a caller-supplied Content-Type adds
-                // a second value alongside this one.
-                connection.setRequestProperty("Content-Type", "text/plain");
-                if (headerMap != null && headerMap.size() > 0) {
-                    for (String key : headerMap.keySet()) {
-                        connection.addRequestProperty(key, headerMap.get(key));
-                    }
-                }
+                // text/plain is the default; a caller-supplied Content-Type replaces it instead of
+                // being sent as a second value.
+                applyRequestHeaders(connection, headerMap, "text/plain");
                 connection.connect();
                 OutputStream os = connection.getOutputStream();
                 // The body is encoded with the platform default charset and sent in full before
@@ -277,6 +272,26 @@
     }
 
     /**
+     * Adds every caller header with addRequestProperty, then sets defaultContentType only when
+     * the map has no Content-Type key of its own, matched case-insensitively; a null default sets
+     * nothing.
+     */
+    private static void applyRequestHeaders(HttpURLConnection connection, Map<String, String> headerMap, String defaultContentType) {
+        boolean hasContentType = false;
+        if (headerMap != null && headerMap.size() > 0) {
+            for (String key : headerMap.keySet()) {
+                connection.addRequestProperty(key, headerMap.get(key));
+                if ("Content-Type".equalsIgnoreCase(key)) {
+                    hasContentType = true;
+                }
+            }
+        }
+        if (!hasContentType && defaultContentType != null) {
+            connection.setRequestProperty("Content-Type", defaultContentType);
+        }
+    }
+
+    /**
      * Also refuses to run when location is disabled; returns null for failed preconditions but ""
      * for an empty or malformed URL, a non-200 reply or an I/O failure.
      */
